The tests make only one usage time report, one ad event and one error report, and the stored event id is event-1 throughout. They would still pass if a second usage time or error report sent right after the first were lost, or if an event kept carrying an old id after a new one is stored. Please cover successive reports: usage times and errors sent back to back must all arrive with their own values, and each ad event must carry the event id stored at that moment. Records left on the server by earlier tests must not satisfy these checks. Every existing check stays.

The present test sends each kind of report exactly once. It reports 42 seconds of app time, waits until the server holds more app_time records than before, and reads the last one. The ad event and the error report follow the same pattern. This shows that one report of each kind arrives, but it says nothing about a second report that follows closely, or about a report made after the stored state has changed.

The waiting pattern is also the reason why another case cannot simply be added beside the present one. Suppose the server already holds three app_time records, and I report 7 and then 65. The condition `size > times` becomes true at four records, when only one of the two reports has arrived, and `last()` then returns whichever came first. If the other report never arrived, the test would not notice. What is needed is a wait for a known number of new records, and access to all of them instead of only the last.

I therefore add a private helper, `recordsAddedBy`, which takes the record kind, an expected count that defaults to 1, and a block that sends the reports. It reads the current size, runs the block, waits until the size is at least the old size plus the count, and returns everything after the old size. In the example above it waits for five records and drops the first three, so the test sees exactly the records for 7 and 65. With the 42 second report and the same three old records, it waits for the fourth and returns that one.

I considered repeating the count, send and wait lines in every new test, since the code already does that. That copies the reason for counting into several places, and a forgotten count would let an old record satisfy a check. Clearing the server between tests is the other obvious route, but it would need a reset on the server side, which probably has other users, and the existing comment already accepts that the server lives for the whole JVM. The helper keeps that assumption and moves its explanation to the comment above the helper.

The existing app time check moves to the helper and finishes with `single()`. That is slightly stricter than `last()`, because two new records for one report that are both present when the wait ends now fail the test. The combined wait for the event and the error stays as it is. It sends both kinds before waiting for either, and putting one helper call after another would turn that into two separate waits and lose the case where both are under way together. A short comment there explains why the counts are still taken by hand.

Arrival order needs care in the new cases. Two reports sent without waiting may reach the server in either order, so I sort the seconds before comparing them with 7 and 65, and I compare the error messages as a set. Both comparisons still fail if one value replaces the other. Two records that both say 65 give the list 65, 65, and two errors that both say "no fill" give a set with one element. A report that never arrives shows up in the wait itself, which should then fail by timing out, though how `TestServer.await` behaves at its limit is something I still have to check.

For the event id, the present expectation is always event-1. If the id were read once and kept, a report made after a new id is stored would still carry event-1, and nothing here would fail. The new case stores event-2, sends an ad event and expects event-2, then stores event-1 and does the same again. A kept event-1 fails in the first round, and a kept event-2 fails in the second. The order is deliberate, because it leaves event-1 in the store at the end, which is the id that the present checks expect.

Each new test calls `register()` before it reports anything. The existing test registers first as well, and the reports probably rely on the device id that registration obtains, so a test that skipped this step could fail for a reason unrelated to what it checks. I do not repeat the checks on the id itself, because the first test already makes them.

One assumption remains to be confirmed. I expect the reporter to send every call and not to merge calls that come close together, since 7 and 65 are separate amounts of time and would be wrong as a single record. If it does merge them, the back to back case will show that, and it will then be a question about the reporter and not about the test.

@@ -3,7 +3,8 @@
  * server stored. setUp starts the server and stores event-1 under log_event in MMKV; that id must
  * come back as event_uuid in the device and event records. register pumps the main looper until
  * either callback has set deviceId. An error becomes a non-empty "error: ..." text, so a failure
- * shows up as a failed pattern match rather than a timeout.
+ * shows up as a failed pattern match rather than a timeout. recordsAddedBy returns only the records
+ * that its block of reports added, so that successive reports can be checked one by one.
  */
 package report
 
@@ -48,6 +49,15 @@
         return deviceId
     }
 
+    // The count is taken before sending because the server lives for the whole JVM. Waiting for count
+    // more records, and returning only those, keeps records of earlier tests out of the checks.
+    private fun recordsAddedBy(kind: String, count: Int = 1, send: () -> Unit) =
+        server.records(kind).size.let { before ->
+            send()
+            TestServer.await { server.records(kind).size >= before + count }
+            server.records(kind).drop(before)
+        }
+
     @Test
     fun registrationGivesOneDeviceIdPerDeviceAndReportsReachTheServer() {
         val first = register()
@@ -63,17 +73,15 @@
         assertEquals("event-1", StandInServer.text(device, "event_uuid"))
         assertEquals("1.0.0", StandInServer.text(device, "app_version"))
 
-        // Record counts are taken before each report because the server lives for the whole JVM. A
-        // wait on "more than before" detects the new record even when earlier tests left records
-        // behind.
-        val times = server.records("app_time").size
-        DeviceReporter.getInstance().reportAppTime(app, 42)
-        TestServer.await { server.records("app_time").size > times }
-        val time = server.records("app_time").last()
+        val time = recordsAddedBy("app_time") {
+            DeviceReporter.getInstance().reportAppTime(app, 42)
+        }.single()
         assertEquals(42, time.get("second").asInt)
         assertEquals("official", StandInServer.text(time, "channel"))
         assertEquals("com.quaratia.ltjlbfsj", StandInServer.text(time, "pkg_name"))
 
+        // Both kinds are sent before either is awaited, so the counts are taken by hand here instead
+        // of by recordsAddedBy.
         val events = server.records("event").size
         val errors = server.records("error").size
         AdLogEvent(app).reportAdEvent("1", "pangle", "12", "800000001", "5000001")
@@ -84,4 +92,39 @@
         assertEquals("event-1", StandInServer.text(server.records("event").last(), "event_uuid"))
         assertEquals("no fill", StandInServer.text(server.records("error").last(), "error_msg"))
     }
+
+    @Test
+    fun appTimesReportedBackToBackAllReachTheServer() {
+        register()
+        val times = recordsAddedBy("app_time", 2) {
+            DeviceReporter.getInstance().reportAppTime(app, 7)
+            DeviceReporter.getInstance().reportAppTime(app, 65)
+        }
+        // Sorted, since the two reports may arrive in either order.
+        assertEquals(listOf(7, 65), times.map { it.get("second").asInt }.sorted())
+    }
+
+    @Test
+    fun errorsReportedBackToBackKeepTheirOwnMessages() {
+        register()
+        val errors = recordsAddedBy("error", 2) {
+            AdLogEvent(app).reportError("2", 40001, "no fill", "800000008")
+            AdLogEvent(app).reportError("2", 40002, "load timeout", "800000008")
+        }
+        val messages = errors.map { StandInServer.text(it, "error_msg") }.toSet()
+        assertEquals(setOf("no fill", "load timeout"), messages)
+    }
+
+    @Test
+    fun eachAdEventCarriesTheEventIdStoredAtThatMoment() {
+        register()
+        // Ends with event-1, so the store is left as setUp made it.
+        for (id in listOf("event-2", "event-1")) {
+            MmkvStore.putOrRemove("log_event", id)
+            val event = recordsAddedBy("event") {
+                AdLogEvent(app).reportAdEvent("1", "test-network", "12", "800000001", "5000001")
+            }.single()
+            assertEquals(id, StandInServer.text(event, "event_uuid"))
+        }
+    }
 }
